The routing test mixes what it checks with how a push is delivered and its notification is found and tapped, so the steps are hard to follow. The push title is written out twice and has to be kept in step by hand. The check for a text on the screen is also repeated, and a failure does not say which text was missing. Make the test read as a sequence of steps without this repetition, make a failed text check name the text and what was shown, and keep every present check.

The test follows one story: a link opened while signed out, the sign-in, and then a push that is tapped. The first half reads well, because `run.open` and `run.signIn` are already at the level of that story. The second half drops to plumbing. It builds `FcmMessagingServiceImpl` through Robolectric, passes it a `RemoteMessage`, goes through the shadow of the `NotificationManager`, filters `allNotifications`, and unwraps the saved intent of `contentIntent`. A reader has to decode all of that to learn that a push arrives and somebody taps it.

There is also real repetition. The literal "Favourites" stands once as the `title` of the push and once in the predicate given to `single`. If someone rewords only the push, no notification has the old title, so `single` throws a `NoSuchElementException`. That looks like a push that was never shown, although only the test data disagree. The form `assertTrue(... in run.texts())` also occurs twice, without a message, so a failure is a bare `AssertionError` and only the line number tells which text was expected.

I give each step a small private function: `receive` delivers a `Bundle`, `tapNotification` finds the notification by title and opens its intent, and `assertShown` checks a text. The title becomes a local `val` used both for the push and for the lookup. I considered letting the lookup read the title back out of the `Bundle`, but that repeats the "title" key, and it gives a nullable value that would match an untitled notification if the key were absent. A shared local value is simpler and always a `String`. Delivery and tapping stay separate functions because they are separate events, and the test body should show both.

I do not split the story into two tests. The push half runs after `run.signIn`, and its screen probably depends on the signed-in account, so a separate test would have to repeat the opening and the sign-in. That would add duplication and change what is covered, namely that both routes work one after the other in the same run. The helpers also belong in this class and not in `ProgramRun`, since other tests probably use `ProgramRun` and I see no need to widen it for one push.

Take a screen whose texts are "Cards" and "History" when "Auto payments" is expected. Under the present lines the assertion fails with no message. Under the new lines it fails with a message that starts with "Auto payments" in quotes, says that it is not among the shown texts, and then prints what `run.texts()` returned. If that is a list, which is likely, the end reads [Cards, History]. When the text is present, both forms pass. `assertShown` calls `run.texts()` once and keeps the result, so the message describes exactly the texts that were checked.

The strictness of the lookup has to survive. `single` still fails when no notification has the title and when two have it, so a push that is posted twice is still caught. The order also stays: the push is received, the notification is tapped, `run.followTo` expects `FavoritesAndVelvirenActivity`, and only then is the text checked. This is test code, so the existing scenario is itself the thing to pin down. It should pass as before, and a deliberately wrong expected text is a quick way to confirm that the new message is readable. No new import is needed, because the helpers use only types that the moved lines already use.

@@ -34,25 +34,42 @@
     @After
     fun stop() = run.close()
 
+    /** Hands [push] to the messaging service, as a push of the wallet's servers arrives. */
+    private fun receive(push: Bundle) {
+        Robolectric.buildService(FcmMessagingServiceImpl::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    }
+
+    /** Taps the one notification that has this [title], which opens the screen of its intent. */
+    private fun tapNotification(title: String) {
+        val notification = shadowOf(App.getInstance().getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        run.open(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Checks that the screen shows [text]; a failure names it together with the texts that are shown. */
+    private fun assertShown(text: String) {
+        val shown = run.texts()
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
+
     @Test
     fun aLinkIsFollowedAfterTheSignInAndATappedPushOpensItsScreen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("evtatia://settings")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(JaldaLinActivity::class.java, run.open(link).javaClass)
         run.signIn(screen = SettingsActivity::class.java)
-        assertTrue("Sign out on all devices" in run.texts())
+        assertShown("Sign out on all devices")
 
+        val title = "Favourites"
         val push = Bundle().apply {
             putString("from", "FCM_SENDER_ID")
             putString("type", "1")
-            putString("title", "Favourites")
+            putString("title", title)
             putString("message", "Pay again in one tap")
             putString("deeplink", "evtatia://favorites")
         }
-        Robolectric.buildService(FcmMessagingServiceImpl::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val notification = shadowOf(App.getInstance().getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Favourites" }
-        run.open(shadowOf(notification.contentIntent).savedIntent)
+        receive(push)
+        tapNotification(title)
         run.followTo(FavoritesAndVelvirenActivity::class.java)
-        assertTrue("Auto payments" in run.texts())
+        assertShown("Auto payments")
     }
 }
